Every pool that the test data makes is wide open. All four roles hold the deadline, price and priority rights in every state, all five comment and task settings are on, and developers may create tasks. So no test can start from a pool where a role lacks something, and refusals go unchecked unless each test builds a pool by hand. Tests should be able to ask for a pool with chosen rights missing for a role, in all states or only some, with a setting off, or with developers barred from creating. Misspelt names must be refused. Existing calls must give the same pools as today.

The pool helper takes a customer, a name, the archiving flag and a list of users with their roles, and everything else about the pool is fixed inside it. It calls setDevCanCreate(true), fills a map of states for each combination of right and role with Boolean.TRUE, and sets each of the five settings to createRolesMap(Boolean.TRUE). A caller can choose who is in the pool, but not what those people may do there.

That makes the fixture good for checking that a screen works and useless for checking that it refuses. A test that a customer cannot change a price, or that a developer cannot set a deadline in some state, needs a pool where that right is off. Today the only ways to get one are to build a Jobpool from scratch in the test, repeating the property names and the state list, or to alter the pool after it is stored. Both copy knowledge that belongs here.

The simplest idea is another boolean parameter or two on the existing method. That does not scale: there are three rights, four roles and twenty states, then five settings and the developer flag. It also sits badly with the trailing Object... of users and roles, where a stray extra argument would be swallowed without a compile error. I want one object that says what the pool withholds, handed over as a whole.

So I add a small nested class, PoolRights, which starts out granting everything and from which things are taken away. Subtracting is the right direction because today's pool is the full one, and most tests care about a single missing right. Its methods return the object itself, so a test can state its exceptions in one expression. The other direction, starting empty and granting, would make every such test list many rights that it does not care about.

The existing signature stays and hands over a fresh PoolRights to a new overload that takes the rights before the users. The calls I know of pass users and numbers after the flag, such as pool(c, "Start", false, sm, 4, dev, 8), or nothing at all after it. A User is not a PoolRights, so those calls still resolve to the old form. When a test does pass a PoolRights fourth, both variable-arity forms accept it, and the compiler prefers the new one because PoolRights is more specific than Object.

Take that same call as an example. Under the present lines priceRightCustomer receives a map of twenty states, from -2 to 202, each with TRUE, and so do the other eleven right and role combinations. Under the new lines nothing has been taken away, so has() answers true for each of them, the value boxes to TRUE, and the twelve maps hold the same entries. The settings still go through createRolesMap with TRUE and the developer flag is still true.

Now take a pool made with new PoolRights().without("price", "Customer", -1). At present there is no way to express this, and the map for priceRightCustomer has TRUE at -1 whatever the test does. With the new lines that one entry is FALSE and the nineteen others stay TRUE, so the customer lacks the price right on creating but keeps it afterwards. Leaving out the states altogether makes all twenty entries FALSE. The other eleven maps are untouched in both cases.

I have to choose between storing FALSE and leaving the state out of the map. The existing comment says that the map mirrors the ticked boxes of the pool editor, and how an unticked box is saved still has to be checked. I go for FALSE with every state present: the map keeps the same keys in every pool, and any code that unboxes the looked-up value gets a real answer, not a null. The comment in the loop has to change with this, since it now speaks of a right held in every state.

The names matter more than they seem. If a test writes "prize" or "Custommer" and the object simply records it, no map is affected, the pool stays wide open, and the test quietly checks the wrong situation. So the right, the role, each state and the setting are compared with the known lists, and an unknown one raises an IllegalArgumentException that names the value and the permitted ones. This applies only to the new object. The users and role numbers given to the pool are treated just as they are now.

For that check the literals in the loops need a home that both the loops and the new class can reach. I lift them into private constants at the top of the class, in the same order and with the same values. As lists they offer contains and a readable text for the message. A second copy inside PoolRights would be worse, because a right added to one and forgotten in the other would either be refused wrongly or be impossible to remove.

What has been taken away is kept as a set of keys made from the property name and the state, such as priceRightCustomer:-1. The separator keeps the role and the state readable and apart, and Customer cannot be mistaken for CustomerManager because the whole key is compared. A map of maps would work as well, but it would need more code to fill and to ask, for no gain in a fixture. Taking the same right twice does no harm with a set.

The settings are coarser. Their value comes from createRolesMap, which receives one value, presumably for all the roles at once, so withoutSetting switches a setting off for everyone by passing FALSE. Turning it off for one role would mean relying on the keys of that map, and I would rather not guess at them in a fixture. Likewise the roles of the rights are given by name, because the property names end with them, while the access lists use the numbers 2, 4, 8 and 16. I do not tie the two together here.

A PoolRights is only read while a pool is made, so one object can serve several pools, and a later call on it does not reach back into a pool already stored. The states are a variable argument of Integer, so plain numbers can be written and are boxed. An unknown state in the middle of the list throws after the earlier ones are recorded. That is acceptable, since the test ends at that point.

Tests that use this should pin a few things down. The old call must give twelve maps full of TRUE. A right taken in one state must be FALSE there and TRUE in the neighbouring states and for the other roles, above all for CustomerManager when Customer loses it. A setting taken away must be off after the pool is loaded again, which also shows that FALSE survives storing. And a misspelt right, role, state or setting must throw before any pool is made.

@@ -1,8 +1,11 @@
 package cz.zenvovan.jobpool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -21,6 +24,20 @@
 
 /** Users, customers and pools made through the application's own DAOs, as its forms would make them. */
 public class TestData {
+
+	/** The rights that a pool gives to each role state by state; their properties are "<right>Right<role>". */
+	private static final List<String> RIGHTS = Arrays.asList("deadline", "price", "priority");
+
+	/** The roles, as the properties of the rights name them. */
+	private static final List<String> ROLES = Arrays.asList("Customer", "CustomerManager", "Developer", "ServiceManager");
+
+	/** The states that the rights are given for (on creating: -1). */
+	private static final List<Integer> STATES = Arrays.asList(-2, -1, 0, 1, 2, 3, 4, 10, 13, 16, 20, 23, 25, 30, 35, 40,
+			50, 60, 201, 202);
+
+	/** The settings of a pool that hold a value for each role. */
+	private static final List<String> SETTINGS = Arrays.asList("canHiddenComment", "canPlainComment",
+			"canChangeTaskDescription", "canChangeTaskName", "canCreateAutotask");
 
 	private static TaskpoolLowLevelDomain domain() throws Exception {
 		TestApplication.context();
@@ -67,27 +84,34 @@
 		return c;
 	}
 
-	/** An active pool of the customer with the given roles: {user, role, user, role, ...}. */
+	/** An active pool of the customer with the given roles: {user, role, user, role, ...}. Every role may do everything. */
 	public static int pool(Customer c, String name, boolean autoArchiv, Object... roles) throws Exception {
+		return pool(c, name, autoArchiv, new PoolRights(), roles);
+	}
+
+	/** An active pool as above, in which the roles may do only what the rights leave them. */
+	public static int pool(Customer c, String name, boolean autoArchiv, PoolRights rights, Object... roles)
+			throws Exception {
 		Jobpool jp = new Jobpool();
 		jp.setName(name);
 		jp.setCustomerId(c.getId());
 		jp.setStatusId(1);
 		jp.setAutoArchiv(autoArchiv);
-		jp.setDevCanCreate(true);
-		for (String right : new String[] { "deadline", "price", "priority" }) {
-			for (String role : new String[] { "Customer", "CustomerManager", "Developer", "ServiceManager" }) {
-				// the right in every state (on creating: -1), as the pool editor saves its ticked boxes
+		jp.setDevCanCreate(rights.devCanCreate);
+		for (String right : RIGHTS) {
+			for (String role : ROLES) {
+				// a value for every state (on creating: -1): TRUE as the pool editor saves its ticked boxes,
+				// FALSE where the right is taken away
 				HashMap<Integer, Boolean> all = new HashMap<Integer, Boolean>();
-				for (int state : new int[] { -2, -1, 0, 1, 2, 3, 4, 10, 13, 16, 20, 23, 25, 30, 35, 40, 50, 60, 201, 202 }) {
-					all.put(state, Boolean.TRUE);
+				for (Integer state : STATES) {
+					all.put(state, rights.has(right, role, state));
 				}
 				PropertyUtils.setProperty(jp, right + "Right" + role, all);
 			}
 		}
-		for (String setting : new String[] { "canHiddenComment", "canPlainComment", "canChangeTaskDescription",
-				"canChangeTaskName", "canCreateAutotask" }) {
-			PropertyUtils.setProperty(jp, setting, HelpdeskPoolImpl.createRolesMap(Boolean.TRUE));
+		for (String setting : SETTINGS) {
+			Boolean on = rights.switchedOff.contains(setting) ? Boolean.FALSE : Boolean.TRUE;
+			PropertyUtils.setProperty(jp, setting, HelpdeskPoolImpl.createRolesMap(on));
 		}
 		jp.setDefaultComment(new HashMap<Integer, Integer>());
 		int id = domain().getJobpools().create(jp);
@@ -142,4 +166,53 @@
 		uf.close();
 		return id;
 	}
+
+	/**
+	 * What the roles may do in a pool: everything, until something is taken away. A name or state that no pool has is
+	 * refused, as a misspelt one would leave the test with the full rights.
+	 */
+	public static class PoolRights {
+
+		private final Set<String> taken = new HashSet<String>();
+		private final Set<String> switchedOff = new HashSet<String>();
+		private boolean devCanCreate = true;
+
+		/** The role loses the right in the given states (on creating: -1), or in every state if none is given. */
+		public PoolRights without(String right, String role, Integer... states) {
+			checkKnown(RIGHTS, right);
+			checkKnown(ROLES, role);
+			for (Integer state : states.length == 0 ? STATES : Arrays.asList(states)) {
+				checkKnown(STATES, state);
+				taken.add(key(right, role, state));
+			}
+			return this;
+		}
+
+		/** The setting, e.g. "canHiddenComment", is off for all roles. */
+		public PoolRights withoutSetting(String setting) {
+			checkKnown(SETTINGS, setting);
+			switchedOff.add(setting);
+			return this;
+		}
+
+		/** The developers may not create tasks. */
+		public PoolRights withoutDevCreating() {
+			devCanCreate = false;
+			return this;
+		}
+
+		private boolean has(String right, String role, Integer state) {
+			return !taken.contains(key(right, role, state));
+		}
+
+		private static String key(String right, String role, Integer state) {
+			return right + "Right" + role + ":" + state;
+		}
+
+		private static void checkKnown(List<?> known, Object value) {
+			if (!known.contains(value)) {
+				throw new IllegalArgumentException(value + " is none of " + known);
+			}
+		}
+	}
 }
